The S3M cache version can be set on a voxel grid cache builder but never read back, so code handed a configured builder cannot tell which version was requested. Let callers ask for the version last set, with a clear answer when none was chosen.

The version setter turns its S3MVersion into a number with version.value(), hands that to jni_SetCacheVersion and keeps nothing on the Java side. Once the call returns, the builder object has no record of the choice. A caller that wants to show the settings before a build, or check a builder configured elsewhere, has to carry the version alongside it. There is nothing wrong with the value that reaches the native side; the gap is only that it cannot be read again.

The class already has a pattern for this: datasetSettingVolumes keeps what was last passed in so that its getter needs no native call, and it stays null until something is set. I follow that with a cacheVersion field and a getCacheVersion method. The other route is to ask the native builder and map the number back to a constant, but that needs a native getter, and whether one exists still has to be checked. It would also need a rule for numbers that match no constant. Remembering the S3MVersion itself avoids both questions and returns exactly the constant the caller gave.

The order inside the setter matters. I store the version after the native call, so if version.value() fails on null or the native call throws, the getter keeps reporting the last version that was accepted. Before any version is set the getter returns null. I prefer that to guessing which version the native side uses by default, and the method comment says so. The getter does not touch the handle, so it also answers after the builder has been disposed.

Take a version v whose value() is 2. At present, setting it sends 2 to the native builder and v is then lost to the caller; with the field, 2 is still sent and getCacheVersion returns v. On a fresh builder it returns null. A test should pin down both of those, that a second set replaces the first, and that passing null still throws NullPointerException while leaving the earlier version readable.

@@ -26,6 +26,12 @@
 	 */
 	private DatasetVolume[] datasetSettingVolumes = null;
 
+	/**
+	 * Keeps the version last accepted by setCacheVersion so the getter can return it without a
+	 * native call; it stays null until a version is set.
+	 */
+	private S3MVersion cacheVersion = null;
+
 	public VoxelGridCacheBuilder() {
 		// Creates the native builder at construction, so every later call works on this handle
 		// until dispose clears it.
@@ -229,7 +235,18 @@
 			// A null version throws NullPointerException before anything reaches the native
 			// builder.
 			VoxelGridCacheBuilderNative.jni_SetCacheVersion(this.getHandle(),version.value());
-		}
+			// Stored only after the native call, so a failed call keeps the previous version.
+			this.cacheVersion = version;
+		}
+	}
+
+	/**
+	 * 获取通过{@link #setCacheVersion}设置的体素模型缓存版本。
+	 * 
+	 * @return 最近一次设置的S3M版本，尚未设置时返回null。
+	 */
+	public S3MVersion getCacheVersion() {
+		return this.cacheVersion;
 	}
 
 	/**
